The negative button and the back-press or outside-touch cancel share one callback, but each goes through its own wrapper with the same null check. The two copies can drift apart. Both ways out of the dialog should use one cancel handler and behave exactly as they do now.

Right now `applyNegativeButton` wires the same `onCancel` into two places. The negative button goes through `runCancelAction(onCancel, dialog, which)` and the cancel listener goes through `runDismissAction(onCancel, dialog)`. The two wrappers have identical bodies: each checks `onCancel` for null and runs it. They differ only in the listener parameters they accept, and neither uses those parameters. The doc comment on `applyNegativeButton` promises that the button and a cancel behave the same. Today that promise depends on two copies of the null check staying identical.

I want one private helper that takes only the `Runnable`. Each lambda in `applyNegativeButton` can drop its listener arguments and call it. I keep the name `runCancelAction`, because it describes the cancel path and it is private, so no caller depends on its signature. `runDismissAction` goes away. Its name was also misleading, since it served a cancel and not a dismiss. I leave `runBuyAction` alone. It carries the same kind of check but serves the premium dialog's positive button, and folding it in would mix two different purposes. `DialogInterface` stays imported because the other private listeners still take it.

The behaviour is unchanged. With a null `onCancel`, as `showInfoDialog` and `showNoInternetDialog` pass, pressing the negative button or pressing back only closes the dialog, both before and after. With a non-null `onCancel`, as `showConfirmDialogWithCancel` can pass, pressing Cancel runs it once through the button path. Pressing back runs it once through the cancel listener. A button press dismisses rather than cancels, so the callback still never runs twice. `setCancelable(true)` and the button text resource are untouched.

A test should show a dialog through `showConfirmDialog` with a counting `onCancel`. It should check that the negative button raises the count to 1, and that `cancel()` on a fresh dialog also gives 1. It should also confirm that a null `onCancel` throws nothing on either path.

@@ -269,9 +269,9 @@
             int textRes,
             Runnable onCancel
     ) {
-        builder.setNegativeButton(textRes, (dialog, which) -> runCancelAction(onCancel, dialog, which))
+        builder.setNegativeButton(textRes, (dialog, which) -> runCancelAction(onCancel))
                 .setCancelable(true)
-                .setOnCancelListener(dialog -> runDismissAction(onCancel, dialog));
+                .setOnCancelListener(dialog -> runCancelAction(onCancel));
     }
 
     /**
@@ -337,16 +337,10 @@
     }
 
     /**
-     * This listener serves the negative button and runDismissAction serves a cancel; both skip a
-     * null callback.
-     */
-    private static void runCancelAction(Runnable onCancel, DialogInterface dialog, int which) {
-        if (onCancel != null) {
-            onCancel.run();
-        }
-    }
-
-    private static void runDismissAction(Runnable onCancel, DialogInterface dialog) {
+     * Serves both the negative button and a cancel, so the two paths share one check that skips
+     * a null callback.
+     */
+    private static void runCancelAction(Runnable onCancel) {
         if (onCancel != null) {
             onCancel.run();
         }
